In the Trade-O-Mat window, shift-clicking a stack in the player's own inventory only ever tries the input slot. If the input refuses the stack, nothing happens, so players cannot quick-move items between the main inventory and the hotbar while trading. Shift-click should still prefer the input, and send a refused stack to the other part of the player's inventory. Stacks the input accepts should stay put when it has no room. Please also state the slot layout and the locked display slot once each, so the transfer rules are readable and hard to break.

Shift-click handling in this container has two outcomes today. An index of 2 or 3, the input and the output, is merged into the range from 4 up to but not including 40, which is the player's thirty-six slots. Every other index falls into one call that merges into 2 up to 3, which is the input alone. When that call returns false, the method returns the empty stack and the click has no effect.

The cause is that the second branch treats the player's slots as one block with a single destination. The input takes only stacks that match the demand, so for most of what a player carries that destination is closed. The hotbar and the main inventory are both in the container, yet no path leads from one to the other. Moving items between them on shift-click is ordinary behaviour in inventory windows, so its absence here feels like a broken click.

Take a demand of one diamond, an empty input and 16 cobblestone in container slot 10, which is in the main inventory. Under the present lines, index 10 is not in 2..3, so the merge into the input is tried, the input refuses cobblestone, and the empty stack comes back with the 16 still in slot 10. Under the new lines the input is tried first and refuses in the same way. The stack is then merged into slots 31 to 39, so it lands in the hotbar if there is room.

The opposite case has to stay as it is. With a demand of 16 cobblestone, an empty input and 16 cobblestone in slot 35, the present code puts the stack into slot 2. The new code makes that same input attempt before anything else, it succeeds, and the move between sections is never reached. Preferring the input matters because paying the machine is the point of the window.

The less obvious case is a matching stack when the input has no room. A plain fallback would push that payment from the main inventory to the hotbar, and the next click would push it back. I would rather it stay where it is, as it does now. So after a failed input attempt I ask the input slot's own func_75214_a whether it would take the stack. If it says yes, the method reports that nothing moved. Only a stack the input refuses changes sections.

I considered asking that question first and skipping the input attempt for refused stacks. That is tidier, but it could change a result. As I understand the library's merge, it tops up an equal stack already lying in a slot without asking whether the slot accepts the incoming one. If the demand has changed and an older payment still sits in the input, shift-click can add to it today. Trying the input first keeps that as it is, and the acceptance check only decides what follows a failure.

The acceptance rule itself stays alone. It relies on func_77989_b, which to my knowledge compares stack sizes as well as items, so a stack of the right item in the wrong amount may count as refused and change sections. That follows from the existing rule, and loosening it would alter what the machine accepts as payment, which is a different decision. An empty demand needs no special handling either: no real stack should match it, so everything the player shift-clicks moves between the sections.

Indices 0 and 1, the demand and offer displays, keep the destination they have in the present else branch, namely the input alone. They are not player slots, so the new rule must not catch them. Their func_82869_a returns false, so a normal click probably never gets as far as the transfer method. The input and output also keep their destination and the reversed fill order given by the true flag.

Adding two more ranges as bare numbers would make the method hard to trust. It already holds 2..3, 4 to 40 and 2 to 3, some with an inclusive end and some with an exclusive one. I give the ranges names in one place, all inclusive, and let a small helper turn the last index into the exclusive end the merge call wants. The whole player range is derived from the main and hotbar ranges, so those can't drift apart from it.

The numbers still depend on the order in which slots are added in the init block. Computing them from the slot list is possible, but the layout is fixed, and five named ranges are easier to check by eye. The comment by the player slots now refers to the names and warns that a slot added ahead of them shifts both ranges. The file comment's remark about the ranges changes too, since func_82846_b no longer spells them out.

The other half of the layout problem is the locked slot. The demand and the offer each carry the same four overrides, and they differ only in the inventory entry and the vertical position. A local class in the init block can hold those overrides once. Keeping it there lets it use the tile entity's inventory directly, and nothing outside the block needs it. The entries remain 0 and 1 normally and 4 and 5 in computerMode, at heights 32 and 86, and the demand is still added before the offer, so container slots 0 and 1 do not swap.

Callers are unaffected in how they use the class. GUIHandler and the GUI class both build the container from a player inventory and a TradeOMatTE, and that constructor does not change. The networked field list stays the same as well. The private helpers add nothing to the public surface. The one difference a player notices is that refused stacks now move.

A test should pin a refused stack going from slot 10 to the hotbar and one going from slot 35 to the main inventory, plus the boundary slots 30 and 31, because an off-by-one there would send a stack to its own section. It should check that a matching stack enters an empty input, and that it stays put when the input is full. Last, a refused stack with no room in the other section should leave every slot unchanged and yield the empty stack.

@@ -2,7 +2,8 @@
  * Trading view of a TradeOMatTE: the demand and offer slots only display their stacks, the input
  * slot takes stacks that func_77989_b matches to the demand, and the output slot refuses
  * func_75214_a. Call order makes these container slots 0 to 3 and the player's thirty-six slots 4
- * to 39, which are the ranges func_82846_b uses.
+ * to 39. The companion object names the ranges that follow from this order, and func_82846_b uses
+ * them to move stacks, including between the main inventory and the hotbar.
  */
 package net.renmevik.recookiecaves.containers
 
@@ -16,9 +17,9 @@
 class TradeOMatContainer(playerInv: InventoryPlayer, tileEntity: TradeOMatTE) : NetworkedContainer(tileEntity) {
 
     init {
-        // computerMode reads inventory entry 4 instead of 0. Every override returns false, the
-        // empty stack or the given stack unchanged, so this slot only shows the demand.
-        val demandSlot = func_75146_a(object : SlotItemHandler(tileEntity.inventory, if(!tileEntity.computerMode) 0 else 4, 56, 32) {
+        // Every override returns false, the empty stack or the given stack unchanged, so a slot of
+        // this class only shows its stack. The demand and the offer share it.
+        class DisplaySlot(index: Int, x: Int, y: Int) : SlotItemHandler(tileEntity.inventory, index, x, y) {
             override fun func_75214_a(stack: ItemStack): Boolean {
                 return false
             }
@@ -34,26 +35,11 @@
             override fun func_190901_a(thePlayer: EntityPlayer, stack: ItemStack): ItemStack {
                 return stack
             }
-        })
+        }
 
-        // Locked like demandSlot, reading entry 1, or entry 5 in computerMode.
-        val offerSlot = func_75146_a(object : SlotItemHandler(tileEntity.inventory, if(!tileEntity.computerMode) 1 else 5, 56, 86) {
-            override fun func_75214_a(stack: ItemStack): Boolean {
-                return false
-            }
-
-            override fun func_82869_a(playerIn: EntityPlayer): Boolean {
-                return false
-            }
-
-            override fun func_75209_a(amount: Int): ItemStack {
-                return ItemStack.field_190927_a
-            }
-
-            override fun func_190901_a(thePlayer: EntityPlayer, stack: ItemStack): ItemStack {
-                return stack
-            }
-        })
+        // computerMode shows inventory entries 4 and 5 instead of 0 and 1.
+        val demandSlot = func_75146_a(DisplaySlot(if(!tileEntity.computerMode) 0 else 4, 56, 32))
+        val offerSlot = func_75146_a(DisplaySlot(if(!tileEntity.computerMode) 1 else 5, 56, 86))
 
         val inputSlot = func_75146_a(object : SlotItemHandler(tileEntity.inventory, 2, 129, 32) {
             override fun func_75214_a(stack: ItemStack): Boolean {
@@ -72,8 +58,8 @@
         // Player Slots
         for (y in 0..2) {
             for (x in 0..8) {
-                // Inventory indices 9 to 35 become container slots 4 to 30, and the hotbar row
-                // below becomes 31 to 39.
+                // Inventory indices 9 to 35 become MAIN_SLOTS, and the hotbar row below becomes
+                // HOTBAR_SLOTS. A slot added ahead of these shifts both ranges.
                 val slot = Slot(playerInv, x + y * 9 + 9, 20 + x * 18, 139 + y * 18)
                 func_75146_a(slot)
             }
@@ -94,12 +80,15 @@
         if (slot != null && slot.func_75216_d()) {
             val slotStack = slot.func_75211_c()
             original = slotStack.func_77946_l()
-            // Input and output (2 and 3) go to the player range 4 to 40 with the flag true; every
-            // other index, player slots included, tries only 2 to 3.
-            if (index in 2..3) {
-                if (!this.func_75135_a(slotStack, 4, 40, true))
-                    return ItemStack.field_190927_a
-            } else if (!this.func_75135_a(slotStack, 2, 3, false))
+            // Input and output go to the player slots with the flag true. Player slots try the
+            // input and then the other player section; the display slots try only the input.
+            val moved = when (index) {
+                in MACHINE_SLOTS -> moveStack(slotStack, PLAYER_SLOTS, true)
+                in MAIN_SLOTS -> movePlayerStack(slotStack, HOTBAR_SLOTS)
+                in HOTBAR_SLOTS -> movePlayerStack(slotStack, MAIN_SLOTS)
+                else -> moveStack(slotStack, INPUT_SLOTS, false)
+            }
+            if (!moved)
                 return ItemStack.field_190927_a
 
             if (slotStack.func_190926_b())
@@ -116,6 +105,21 @@
         return original
     }
 
+    // func_75135_a takes an exclusive end, while the named ranges are inclusive.
+    private fun moveStack(stack: ItemStack, slots: IntRange, reverse: Boolean): Boolean {
+        return this.func_75135_a(stack, slots.first, slots.last + 1, reverse)
+    }
+
+    private fun movePlayerStack(stack: ItemStack, otherSection: IntRange): Boolean {
+        if (moveStack(stack, INPUT_SLOTS, false))
+            return true
+        // The input would take this stack but has no room, so it stays where it is instead of
+        // jumping between the main inventory and the hotbar.
+        if (this.field_75151_b[INPUT_SLOTS.first].func_75214_a(stack))
+            return false
+        return moveStack(stack, otherSection, false)
+    }
+
     override fun func_75134_a(playerIn: EntityPlayer) {
         // Runs after the base close work and clears one of the networked fields listed below.
         super.func_75134_a(playerIn)
@@ -123,4 +127,13 @@
     }
 
     override fun getNetworkedFields() = listOf("stock", "isGuiOpen", "totalTradeCount")
+
+    // Container slot numbers, inclusive at both ends, in the order the init block adds the slots.
+    private companion object {
+        val INPUT_SLOTS = 2..2
+        val MACHINE_SLOTS = 2..3
+        val MAIN_SLOTS = 4..30
+        val HOTBAR_SLOTS = 31..39
+        val PLAYER_SLOTS = MAIN_SLOTS.first..HOTBAR_SLOTS.last
+    }
 }
